Callers that store an appearance next to a movie cannot find out which file a base name maps to. The ".apr" naming rule is buried inside the read and write methods, so checking for or removing a stored appearance means copying that rule by hand.

Both file-based entry points, writeAppearance(Appearance, String) and readAppearance(String), start by copying the filename with new String(filename). Each then appends ".apr" when the name does not already end with it. The rule is the same in both, but it lives only as inline code in two places. The movie readers and writers pass base names straight in, and a test writes "look" and reads "look.apr". So the naming convention is clearly something callers depend on. Yet a caller that wants to know whether an appearance file exists, or wants to delete one, must rebuild the name itself and hope it matches.

The fix is to expose the rule as a small public static method, appearanceFileName(String), and have both entry points use it. I prefer this over adding "exists" or "delete" helpers. Those would each pick one use case, while the name alone serves all of them, including plain java.io.File operations in the callers. Routing both methods through one function also means the read and write sides cannot drift apart later. The existing comments, which say writeAppearance appends ".apr" only when it is missing and that readAppearance applies the same rule, stay true.

Behaviour must not change. "look" still maps to "look.apr", and "plain.apr" stays "plain.apr", both before and after. The check stays case-sensitive: "look.APR" becomes "look.APR.apr" exactly as today, so files written earlier are still found under the same names. A null filename threw a NullPointerException from new String(null) and now throws one from endsWith, so that case is unchanged in kind. The stream setup, the try/finally close and the record layout stay as they are, so stored .apr files are untouched.

A test should check that the new method returns "x.apr" for both "x" and "x.apr". It should also check that a file written under a base name exists at the path the method reports. Finally, it should check that readAppearance on that reported path returns the same attributes.

@@ -35,12 +35,8 @@
      */
     public static void writeAppearance(Appearance myApr, String filename) throws IOException {
 
-        // Start by constructing the output stream
-        String outFile = new String(filename);
-
-        // Ensure extension in the filename
-        if(!outFile.endsWith(".apr"))
-            outFile = filename + ".apr";
+        // Start by constructing the output stream, ensuring the extension in the filename
+        String outFile = appearanceFileName(filename);
 
         // The stream begins with the Java serialization header. readAppearance(String) must open
         // the file with an ObjectInputStream to match it.
@@ -58,18 +54,26 @@
     }
 
 
+    /** Return the file name that writeAppearance and readAppearance use for a
+     *  given base name: the name itself when it already ends with ".apr",
+     *  otherwise the name with ".apr" appended.  Callers can use it to check
+     *  for or remove a stored appearance.
+     */
+    public static String appearanceFileName(String filename) {
+        if(filename.endsWith(".apr"))
+            return filename;
+        return filename + ".apr";
+    }
+
+
     /** Reconstruct previously serialized Appearances from disk.
      *  The method ASSUMES the appearance was written as implemented by
      *  the static method just above, writeAppearance().
      *  @see #writeAppearance
      */
     public static Appearance readAppearance(String filename)throws IOException {
-        // Start by constructing the input stream
-        String inFile = new String(filename);
-
-        // Ensure extension in the filename
-        if(!inFile.endsWith(".apr"))
-            inFile = filename + ".apr";
+        // Start by constructing the input stream, ensuring the extension in the filename
+        String inFile = appearanceFileName(filename);
         // The same ".apr" rule as writeAppearance applies, so callers may pass the base name of a
         // movie directly.
         ObjectInputStream myStream = new ObjectInputStream(new FileInputStream(inFile));
